In the wide layout, the card draws the top bar actions before the navigation host. On the first call the back stack is still empty, so the actions are picked for a null destination rather than for the screen that is about to open. The first frame can therefore show the wrong tab's actions, or none. On the intro, actions such as clear or empty trash may show for a screen that is not there. The wide top bar should follow the start route until the host has put its first entry on the back stack.

On each call, g consumes the snackbar host, and in the wide layout it then draws the top bar actions before it builds the navigation host. To choose which tab's actions to draw, it reads navigator.controller.currentEntryFlow.getValue(), casts the result to BackStackEntry, and passes entry.destination, or null when there is no entry, to HeaderBlock.selectedRoute. The result goes straight to DetailsBlock.topBarActions as the route.

The weak spot is the order. The top bar actions come before NavHosts.NavHost in the same call. On the very first call the host has not yet set its graph or pushed its start destination, so the controller almost certainly has no current entry. The top bar then asks HeaderBlock.selectedRoute for the route of a null destination. Whatever that gives back, probably null or some default tab, it is not derived from startRoute, which is the screen the host shows a moment later.

This shows up in two ways. When startRoute is "rules", the first frame of the wide top bar does not reflect the rules tab. The actions that depend on hasItemsState, filterActiveState and listModeState may be missing or belong to another tab. When startRoute is "onboarding_title", the top bar is not told it is on the intro at all. If selectedRoute falls back to a tab for null, the intro can show list or trash actions that act on clearConfirmState and emptyTrashState, although no list is on screen. The value is read, not observed, so the top bar may also not correct itself until something else recomposes the card.

I want the top bar to agree with the host from the first call. The card already knows which screen the host opens when its back stack is empty: startRoute is the value it hands to NavHosts.NavHost. So the simplest correct rule is this. When the controller has a current entry, the route comes from HeaderBlock.selectedRoute(entry.destination) exactly as now. When it has none, the route is startRoute itself. Once the host has pushed its first entry, every later call takes the first branch, so nothing changes after startup.

The code suggests two alternatives, and I reject both. One is to move the top bar actions after NavHost so the host has pushed an entry first. That changes the order in which the card emits its children. The header comment and the comment above NavHost in g both describe the actions as coming before the host, and the parent layout probably places them by that order. The other is to skip the top bar actions while the entry is null. That leaves the wide layout with an empty top bar on the first frame. Because the entry is only read, not observed, the bar might stay empty until some unrelated state change. Falling back to startRoute avoids both problems and reuses a value the card already passes to the host.

This relies on HeaderBlock.selectedRoute returning a route string of the same kind as startRoute. The name says so, and topBarActions is fed from it today. I still need to check that the declared return type is String, so the new local is typed correctly. I also need to check that topBarActions copes with "onboarding_title", which is not a tab route. It probably draws no tab actions for a route it does not know, which is the right outcome on the intro. That also needs a look at its route handling.

The edge cases are few. If an entry exists but its destination maps to no tab, selectedRoute behaves as before, because that branch is untouched. If startRoute changes between calls, for example once the intro has been seen and the parent builds a fresh card with "rules", the fallback uses whatever this instance holds, the same value the host gets. The narrow layout is untouched, since the whole block stays inside if (wide). The graph, the update prompt and the shared state holders get exactly the same arguments as before.

Here are two calls on a wide screen. First, startRoute is "rules" and the back stack is empty. Today the top bar gets HeaderBlock.selectedRoute(null). With the fallback it gets "rules", the same route the host opens. Second, startRoute is "onboarding_title" and the back stack is empty. Today the top bar again gets selectedRoute(null). With the fallback it gets "onboarding_title", so it is told it is on the intro. On a later call where the entry is the rules destination, both versions give selectedRoute of that destination.

Some comments need to say this. The header describes the top bar as using "the current back stack entry's route". It should add that startRoute stands in while the back stack has no entry. The navigator field's doc says the current entry picks the wide top bar's route, and it needs the same qualification. The startRoute field has no doc. It deserves one line saying it is now read in two places per call: by the host as its start destination, and by the top bar before the first entry exists. The inline comment in g should explain why the fallback exists, so nobody later removes it as a redundant null check.

A test should pin down the empty back stack case in the wide layout. With a controller whose current entry is null, g must hand topBarActions the value of startRoute, for both "rules" and "onboarding_title". With a non-null entry, it must hand over selectedRoute of that entry's destination. A third case should check that with wide false, topBarActions is not called at all, and that NavHost and the update prompt are still drawn in the same order as before.

No caller has to change. The constructor keeps its signature, and no field is renamed or retyped. The only difference a caller can see is that the wide layout's first frame draws the actions for the start route instead of whatever a null destination resolved to.

@@ -1,7 +1,9 @@
 /*
  * Draws the main card content on each call of g: it takes the snackbar host from the composition
- * local, then (wide layout only) the top bar actions for the current back stack entry's route,
- * then the navigation host, then the update prompt. The same navigator and state holders go to
+ * local, then (wide layout only) the top bar actions for the current back stack entry's route, or
+ * for startRoute while the back stack has no entry yet (as on the first call, before the host has
+ * pushed its start destination), then the navigation host, then the update prompt. The same
+ * navigator and state holders go to
  * both the top bar actions and the navigation graph, so a toggle made from the actions is the
  * state the screens read. Nothing is kept between calls: the graph object and the prompt's
  * controller lookup are made again every time.
@@ -19,10 +21,15 @@
  */
 public final class ContentCard implements u41 {
     /**
-     * Read twice per call: its controller's current entry picks the wide top bar's route, and the
-     * same navigator drives the host and the graph, so both follow one back stack.
+     * Read twice per call: its controller's current entry picks the wide top bar's route (startRoute
+     * stands in while there is none), and the same navigator drives the host and the graph, so both
+     * follow one back stack.
      */
     public final Navigator navigator;
+    /**
+     * The host's start destination, and the wide top bar's route until the host has put its first
+     * entry on the back stack, so both show the same screen from the first call.
+     */
     public final String startRoute;
     public final boolean reduceMotion;
     public final boolean wide;
@@ -82,8 +89,12 @@
         SnackbarHost snackbarHost = (SnackbarHost) c.consume(AppLocals.snackbarHost);
         if (wide) {
             // The wide layout shows no bottom bar (DetailsBlock), so the selected tab's top bar actions stand here.
+            // They are drawn before the host, so on the first call the back stack has no entry yet; the start
+            // route stands in until it has, so the actions match the screen the host is about to show instead
+            // of whatever a missing destination would resolve to.
             BackStackEntry entry = (BackStackEntry) navigator.controller.currentEntryFlow.getValue();
-            DetailsBlock.topBarActions(c, HeaderBlock.selectedRoute(entry != null ? entry.destination : null), navigator, hasItemsState,
+            String route = entry != null ? HeaderBlock.selectedRoute(entry.destination) : startRoute;
+            DetailsBlock.topBarActions(c, route, navigator, hasItemsState,
                     filterActiveState, hasFilteredState, listModeState, trashHasItems, clearConfirmState, emptyTrashState, context);
         }
         // Built after the top bar actions and with the same holders, so both act on the same list,
